When a user searches again before the first answer arrives, a slow answer or failure from the earlier search still reaches the view and can replace the newer outcome. Let callers of searchTasks ask for only the newest search's outcome; existing calls must behave as before.

Today searchTasks passes every answer to the view, whatever has happened since the request went out. A successful answer calls updateDetailView with the keywords that produced it, so a careful view could compare them with its current query. A failure only passes the fail text through getDataFail, which gives the view no way to tell which search it belongs to. The presenter starts the searches, so it is the place that can tell an outdated answer from a current one.

I give each search a number and let the callback compare its own number with the most recent one. Comparing keywords would be simpler, but it breaks when the same text is searched twice: the first "tea" request would still pass as current after the second one starts. Cancelling the earlier request would need support from CallbackDispatcher, and that would still have to be checked. Ignoring the late answer needs nothing from it.

The behaviour has to be opt-in, because some view may rely on seeing every answer. A latestOnly parameter that defaults to false keeps the one-argument call working, and @JvmOverloads keeps that signature available to any Java caller. Suppose "tea" is search 1, "coffee" is search 2, and "tea" answers last. Under the present code the view receives updateDetailView for "coffee" and then for "tea", so it probably ends up showing the wrong list. If both calls set latestOnly, the answer for "tea" finds 1 against 2 and returns before it touches the view. A late failure of "tea" is dropped in the same way. With the default, both answers arrive as they do now.

The number must advance on every call, including calls that leave latestOnly off, so that any newer search counts as newer. A null result for the current search still goes to the view. The counter is a plain Int, which assumes that callbacks arrive on the thread that starts the searches; that is probably so, since they update the view directly, but it should be confirmed. Tests should answer two searches in reverse order, once with success and once with failure, with the option on and off, and should also repeat the same keywords.

@@ -32,7 +32,19 @@
     }
 
 
-    fun searchTasks(keywords: String) {
+    /** Number of the most recent search; every call to searchTasks takes the next one. */
+    private var latestSearch = 0
+
+    /**
+     * With latestOnly set, a result or failure is dropped once a newer search has started, so a
+     * slow answer cannot replace a later one. By default every answer reaches the view.
+     */
+    @JvmOverloads
+    fun searchTasks(keywords: String, latestOnly: Boolean = false) {
+        val searchNumber = ++latestSearch
+        // Compares numbers, not keywords, because the same keywords may be searched twice.
+        fun isOutdated() = latestOnly && searchNumber != latestSearch
+
         val url = ApiUrls.SEARCH_TASK
         getNetworkManager().requestWithDispatchTyped(
             getView(),
@@ -40,12 +52,14 @@
             JsonUtil.toJson(UploadUnderWayTaskInfo(keywords)),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
+                    if (isOutdated()) return
                     // keywords goes back with the result so the view knows which query produced
                     // it; a missing or differently typed result arrives as null.
                     view?.updateDetailView(data as? SearchTaskBean, keywords)
                 }
 
                 override fun getDataFail(fail: String?, type: Int) {
+                    if (isOutdated()) return
                     view?.getDataFail(fail)
                 }
             },
